The stars test only shows that adding a star is saved. Removing a star on the favourites page is checked on the same grid and nothing more. Nobody confirms that the removal reaches event_fav, or that a later activity sees it. The first activity is also only paused before the next one opens, which is not how a real handover ends. It should be stopped and destroyed, with the saved stars still intact. A star that is set and taken back before a pause also needs coverage. A timetable that forgets removals would go unnoticed today.

Today the stars test builds a controller, opens the timetable through it, and stars the first row of day 0 and the first row of day 2. It then calls only controller.pause() and reads event_fav from the preferences, expecting the strings 101 and 104. After that it calls open() with no arguments, which builds a second activity. The first activity is left paused, never stopped or destroyed.

On the second activity it taps the favourites category and checks that both events are listed. It then clicks the star of the opening on the favourites page, idles 100 ms, and checks that the same GridView now holds only the concert. It finishes by tapping day 0 and checking that the favourites button is back to the normal day colour.

So the only proof that stars survive covers the direction of adding them. The removal is seen only on the grid the click happened on. The second activity is never paused, so event_fav is never read after the unstar. No third activity checks that the concert alone comes back.

An implementation could drop removed ids only from its in-memory list and never write the smaller set. The test would stay green. It could also merge the saved set with the current one on pause, so removals never shrink it, and the test would still pass. That is a real gap in what this test claims to cover, and its name talks about stars being kept across a pause.

The half-ended first activity is a second weakness. In a real handover the old activity goes through stop and destroy before, or while, the new one takes over. If the app saved favourites again on stop or on destroy, and did so from stale memory, the current test would not notice. The set it checks is read straight after pause and never again.

I want the test to follow the full lifecycle. After the existing pause check, I stop and destroy the first controller and assert the same set of 101 and 104 again. That shows the later steps leave the saved stars as they are.

The second activity then has to be opened through a controller that the test keeps. Otherwise it cannot be paused. The helper open already takes a controller for exactly this reason, so I build a fresh one and pass it in. I also widen the helper's javadoc to say the caller can pause and end the activity. The no-argument open stays as it is, because KeiEventViewTest calls KeiTimeTableTest.open() and tap, and both must behave as now.

After the existing colour check at the end, I pause, stop and destroy the second controller. I then assert that event_fav equals Collections.singleton("104"). Set equality in the standard library compares elements, so a singleton set equals whatever Set implementation the preferences return, as long as it holds just "104".

Before the unstar, the stored set is {101, 104}. Today nothing checks it after the unstar. With the new lines it must be {104}. If removal were not saved, the assertion would see {101, 104} and fail. Then a third open() taps the favourites category and must show exactly "20:00\n23:30\nConcert in het park\nNoorderplantsoen\n". That proves the removal is read back and not only written.

I considered folding these steps into a helper that ends a controller and returns the saved set. I prefer to keep the pause assertion explicit, because the existing comment makes a claim about the moment of pausing. Splitting pause from stop and destroy in the first half keeps that claim tested on its own. For the second activity, chaining pause().stop().destroy() is enough, since only the end state matters there.

A separate case covers a star that is set and taken back before any pause. It opens day 0 and clicks the first row's star twice, idling 100 ms after each click. It checks that the day page still lists the opening, because a day page keeps its rows whatever their star state. It then ends the activity. A new activity's favourites page must then be empty, read as "" in the same way the first test reads the empty day 1 grid. I check the favourites page rather than asserting an empty set in the preferences. That way the case does not rest on whether the app writes an empty set or leaves the key out.

The header comment says the file checks how starred events are kept. I widen it to cover their removal too, so it stays true. The new import of java.util.Collections is needed for the singleton set. Every existing assertion stays in place and in its order. The checks only grow, and the helpers shared with the event view test keep their signatures and results.

@@ -1,6 +1,6 @@
 /*
  * Checks how the timetable's day and category buttons pick the events on the current pager page,
- * how the pressed button is coloured, and how starred events are kept. The static helpers are
+ * how the pressed button is coloured, and how stars and their removal are kept. The static helpers are
  * shared with KeiEventViewTest. open reloads the programma and waits for the pager adapter; tap
  * clicks a button, idles, and returns the GridView of the page that is now current. Day and
  * category choices act together: changing the day keeps the chosen category, and the favourites
@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import nl.melverio.kei.KeiRobolectric;
@@ -28,7 +29,7 @@
 
 public class KeiTimeTableTest extends KeiRobolectric {
     /**
-     * Takes a controller so that a caller can keep it and pause the same activity later.
+     * Takes a controller so that a caller can keep it and pause or end the same activity later.
      */
     static KeiTimeTable open(ActivityController<KeiTimeTable> controller) {
         // Without a cached programma the pages are built once, from the server's answer.
@@ -97,9 +98,15 @@
         controller.pause();
         // By the time the activity has paused, event_fav holds the starred ids as strings.
         assertEquals(new HashSet<>(Arrays.asList("101", "104")), prefs().getStringSet("event_fav", null));
+        // Stopping and destroying the paused activity, as happens before a new one takes over,
+        // leaves the saved stars as they are.
+        controller.stop().destroy();
+        assertEquals(new HashSet<>(Arrays.asList("101", "104")), prefs().getStringSet("event_fav", null));
 
-        // A new activity reads the stars back and lists both events on the favourites page.
-        table = open();
+        // A new activity reads the stars back and lists both events on the favourites page. Its
+        // controller is kept so that the removal below can be saved by ending it.
+        controller = Robolectric.buildActivity(KeiTimeTable.class, new Intent());
+        table = open(controller);
         GridView favourites = tap(table, R.id.timetable_cat_fav);
         assertEquals(table.getColor(R.color.day_active), color(table, R.id.timetable_cat_fav));
         assertEquals("19:00\n23:00\nOpening KEI-week\nGrote Markt\n20:00\n23:30\nConcert in het park\nNoorderplantsoen\n",
@@ -111,5 +118,32 @@
         tap(table, R.id.timetable_day_0);
         // Picking a day turns the favourites button back to the normal day colour.
         assertEquals(table.getColor(R.color.day), color(table, R.id.timetable_cat_fav));
+        // The removal is saved as well: once this activity ends, only the concert is left.
+        controller.pause().stop().destroy();
+        assertEquals(Collections.singleton("104"), prefs().getStringSet("event_fav", null));
+
+        // A third activity lists only the concert on the favourites page.
+        table = open();
+        assertEquals("20:00\n23:30\nConcert in het park\nNoorderplantsoen\n",
+                texts(tap(table, R.id.timetable_cat_fav)));
+    }
+
+    @Test
+    public void aStarTakenBackBeforeAPauseIsNotKept() {
+        ActivityController<KeiTimeTable> controller = Robolectric.buildActivity(KeiTimeTable.class, new Intent());
+        KeiTimeTable table = open(controller);
+        // Starring the opening and unstarring it again on its own day page leaves nothing starred.
+        GridView day0 = tap(table, R.id.timetable_day_0);
+        day0.getChildAt(0).findViewById(R.id.event_star).performClick();
+        idle(100);
+        day0.getChildAt(0).findViewById(R.id.event_star).performClick();
+        idle(100);
+        // A day page keeps its rows whatever their star, so the opening is still listed.
+        assertEquals("19:00\n23:00\nOpening KEI-week\nGrote Markt\n", texts(day0));
+        controller.pause().stop().destroy();
+
+        // A new activity finds no stars to read back, so the favourites page stays empty.
+        table = open();
+        assertEquals("", texts(tap(table, R.id.timetable_cat_fav)));
     }
 }
